The start button label always auto-sizes between 8 sp and 32 sp in 0.25 sp steps, because those bounds are fixed inside the label branch. Screens that place the button in a tighter or roomier slot cannot pick their own range. Callers should be able to set the minimum, maximum and step in sp, while buttons that set nothing keep today's range.

The kind 0 branch builds its AutoSizeStepBased from three locals that it fills with TextUnits.intSp(8), TextUnits.intSp(32) and TextUnits.doubleSp(0.25) every time it draws the label. Nothing outside the branch can reach those values. The caller only supplies the countdown state through the public state field. So the label size range is baked in for every screen that uses this button, even though the branch already has full validation for other ranges: unspecified sizes, a step below 0.0001 sp, negative sizes, and a minimum above the maximum.

I want the three bounds to live on the instance, with the current values as defaults, and the branch to read them in place of the constants. That keeps the existing validation in charge. A range such as 40 sp to 32 sp still collapses to a fixed 32 sp through the existing compare, and a negative size still ends the call with null. I considered passing the range through the state object, but state is a MutableIntState for this kind, and changing its type would break the caller that stores the countdown there today. Public fields fit the file's existing style, because state is already a public field that callers assign after construction. I also add one setter that takes plain sp doubles and packs them with TextUnits.doubleSp, the same call the branch already uses for the step. Then callers do not need to know the packed text-unit format.

The collapse of the minimum writes to autoSize.minFontSize, not to my new field. Each recomposition therefore starts again from the caller's values, and nothing drifts. Other kinds never read these fields, so they cost those kinds only three longs per instance. The comment that says "with the constant sizes above, none of the checks fires" stops being true once the sizes can come from callers, so I reword it. It should say that the defaults pass every check and that a caller-chosen range may trip one, which still returns null. The comment above the locals also changes to point at the fields.

Here are two examples. Today any kind 0 instance renders with 8 to 32 sp in 0.25 sp steps. With the new lines, an instance that never calls the setter behaves exactly the same, because the field initializers hold those same packed values. After setLabelFontRange(10, 24, 0.5), the AutoSizeStepBased gets 10 sp, 24 sp and 0.5 sp. After setLabelFontRange(40, 32, 0.25), minFontSize becomes 32 sp through the existing replacement. After a step of 0.00001, the step check logs its message and returns null.

The one existing caller creates kind 0, sets state and sets nothing else, so it keeps its current output. A test should pin three things: default fields equal the old constants, a custom range reaches the AutoSizeStepBased unchanged, and an inverted range collapses to the maximum without changing the stored field.

@@ -126,9 +126,27 @@
      * with ClassCastException inside invoke.
      */
     public Object state;
+    /**
+     * Auto-size bounds for the kind 0 start label, packed as text units. They default to 8 sp to
+     * 32 sp in 0.25 sp steps; other kinds ignore them.
+     */
+    public long labelMinFontSize = TextUnits.intSp(8);
+    public long labelMaxFontSize = TextUnits.intSp(32);
+    public long labelStepSize = TextUnits.doubleSp(0.25);
 
     public ComposeLambdaDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the kind 0 auto-size range in sp. The range is still checked when the label is drawn,
+     * so a minimum above the maximum collapses to the maximum there, and a negative size or a
+     * step below 0.0001 sp makes that call return null.
+     */
+    public void setLabelFontRange(double minSp, double maxSp, double stepSp) {
+        labelMinFontSize = TextUnits.doubleSp(minSp);
+        labelMaxFontSize = TextUnits.doubleSp(maxSp);
+        labelStepSize = TextUnits.doubleSp(stepSp);
     }
 
     // Each kind stands for a different three-argument lambda of the app.
@@ -176,19 +194,19 @@
                         string = StringResources.stringResource(R.string.button_start_mirror_display, composer);
                         composer.endReplaceGroup(false);
                     }
-                    // Auto-size bounds: the text size is chosen between 8 and 32 sp, moving in
-                    // 0.25 sp steps.
-                    final long minFontSize = TextUnits.intSp(8);
-                    final long maxFontSize = TextUnits.intSp(32);
-                    final long stepSize = TextUnits.doubleSp(0.25);
+                    // Auto-size bounds come from the label fields: by default the text size is
+                    // chosen between 8 and 32 sp, moving in 0.25 sp steps.
+                    final long minFontSize = labelMinFontSize;
+                    final long maxFontSize = labelMaxFontSize;
+                    final long stepSize = labelStepSize;
                     final AutoSizeStepBased autoSize = new AutoSizeStepBased();
                     autoSize.minFontSize = minFontSize;
                     autoSize.maxFontSize = maxFontSize;
                     autoSize.stepSize = stepSize;
                     final long unspecified = TextUnit.UNSPECIFIED;
-                    // With the constant sizes above, none of the unspecified, step or negative
-                    // checks fires, so control reaches the text call; any check that does fire
-                    // ends the call with null instead of Unit.
+                    // With the default sizes, none of the unspecified, step or negative checks
+                    // fires, so control reaches the text call; a caller-chosen range can trip one,
+                    // and any check that does fire ends the call with null instead of Unit.
                     if (TextUnit.isSame(minFontSize, unspecified)) {
                         v_2.g("AutoSize.StepBased: TextUnit.Unspecified is not a valid value for minFontSize. Try using other values e.g. 10.sp");
                     } else if (TextUnit.isSame(maxFontSize, unspecified)) {
